The completion callback for an impression transition is always posted a fixed 500 ms after the animation starts, whatever the animation actually lasts. Style 2's entering bounce finishes at 450 ms, so callers wait 50 ms past the real end. The 500 ms length is also written out separately in each style and again in the fade, so nothing keeps the callback in step with the animation. The callback should fire when the transition actually ends. Styles whose animation lasts 500 ms, and unknown codes, should keep today's timing and look. The repetitive slide and bounce code should be easier to follow.

Today the four-argument a builds an AnimationSet in a long switch on the style number and starts it on the view. Separately, it posts the callback on the Handler in field a with a literal 500L. The class comment states the assumption behind this: 500 ms "matches the duration most styles use". The comment above the postDelayed call admits the gap: style 2 entering ends at 450 ms but the callback still fires at 500.

That 450 follows from the numbers in the case. With total = 500F, the three scales run for Math.round(0.6F * total) = 300 ms from 0, Math.round(0.19999999F * total) = 100 ms from 300, and Math.round(0.099999964F * total) = 50 ms from Math.round(total * 0.8F) = 400. So the last part ends at 450 ms. Nothing ties the posted delay to those parts. The same 500 appears as duration = 500L in cases 1, 2 and 3, as setDuration(500L) in cases 4, 5, 6, 8 and 9, as float total = 500F, in the postDelayed call, and in the fade overload that passes 500L. If someone changes one of these and not the others, the callback drifts from the animation without any sign.

I want the delay to come from the set that was actually built. AnimationSet already knows this: computeDurationHint on a set returns the largest start offset plus duration among its children. That is exactly the moment the transition visibly ends. For style 2 entering it gives 450. For every other style it gives 500, because each part runs 500 ms from offset 0. The 1-to-1 alpha added first has no duration set, so it adds 0 and never pushes the end later.

One case needs care. For an unknown style code, or one outside the switch's cases, the set holds only that 1-to-1 alpha, so the hint is 0. Today such a code still starts the set and posts the callback after 500 ms. Posting it immediately would be a behaviour change nobody asked for. So the helper that picks the delay falls back to the full transition length when the hint is not above zero. A code of 12 passed straight to the four-argument a therefore still posts at 500 ms, as now. Style 7 never reaches the post, because the existing branch on style == 7 runs the callback directly, and that branch stays as it is.

I considered an animation listener on the set instead of the Handler. The comment above postDelayed deliberately says the callback is timed by the Handler, not by a listener. A listener's end notification probably depends on the view actually drawing frames, and on nobody clearing the animation first; the fade overloads call clearAnimation. Relying on it could leave a caller waiting forever. Callers construct the manager with a main-looper Handler, and tests can advance that looper, so keeping the Handler and only changing the delay is the smaller, safer step. Hard-coding 450 for style 2 entering would fix today's numbers but keep the drift problem, so I reject that too.

To keep the length in one place, I introduce a private static constant for the full transition length of 500 ms. Cases 1 and 3 assign it to their duration local. The slides and fades pass it. Style 2's bounce computes its fractions from it in place of float total = 500F, and the fade overload passes it instead of 500L. The fraction arithmetic stays identical. Multiplying a float by a long promotes to float, so 0.6F times the constant is the same 300.0F as 0.6F * 500F, and Math.round gives the same ints. The offsets come out at 0, 300 and 400 and the durations at 300, 100 and 50, exactly as now.

The slide cases 4, 5, 8 and 9 each repeat the same twelve-line pattern through fromDelta and toDelta. Only the axis and the sign differ. I fold them into a small slide helper. Entering goes from the offset to the view's place, and exiting goes from the place to the offset. I also add an addPart helper that sets duration, start offset and fill-after and adds the part to the set. For a 600-pixel-high view, style 4 entering is TranslateAnimation(0, 0, -600, 0) today through fromDelta = -height and toDelta = 0. The helper builds the same four values. Exiting gives (0, 0, 0, -600) both before and after. Style 8 with a 1000-pixel-wide view enters from (1000, 0) and exits to (1000, 0), as before. With the slides folded, fromDelta and toDelta have no readers left, so they go from the top of the method.

The bounce scales all use the centre pivot with RELATIVE_TO_SELF 0.5, so a centredScale helper removes the long constructor lines. addPart sets the start offset explicitly to 0 where the old code did not. That is the default anyway, so nothing changes for those parts. Cases 1 and 3 keep their p1 and translate code. They already share one duration local and read clearly, so only their duration assignment changes.

Case 6 keeps its shape: it builds the fade, replaces the set with a fresh AnimationSet(true), and adds the fade. Only its setDuration now reads the constant. Its hint is 500, so the callback timing there is unchanged.

Order inside each set is preserved: the 1-to-1 alpha first, then the parts in the same sequence. This matters little for independent transforms but keeps the matrices composed exactly as before. The set is still built with shareInterpolator true, so the helpers do not touch interpolators.

Several comments become false and have to be rewritten: the class header's claim that the callback is posted 500 ms after the start, the Handler field's doc, the style 2 comment about a "500 ms base", the fall-through comment about unknown codes posting after 500 ms, and the postDelayed comment. The four-argument method's doc also gains a sentence saying the callback is posted for the end of the set's longest part.

For callers, the only visible difference is that style 2 entering now reports completion at 450 ms instead of 500 ms. Styles 1, 4, 6 and 9, the plain fades and the exit paths keep their 500 ms. The style-7 immediate run, the null-container paths that run the callback at once, and the five-argument layout-waiting path are all unchanged. The static validator, the constructor and every public signature stay the same.

A test should pin the new timing: style 2 entering with a laid-out view must not have run the callback after advancing the main looper 449 ms and must have run it at 450. Style 4 and style 9 should still not fire before 500 ms. A direct four-argument call with an unknown code such as 12 should still fire at 500 rather than at once. The existing expectations for styles 1, 6 and 7 and for the fades should hold without change.

@@ -3,9 +3,9 @@
  * fade-outs of any view. The five-argument a waits for the impression's view to finish a layout
  * pass and then calls the four-argument a. That method picks the view, reads its measured width
  * and height, builds an AnimationSet for the style number and starts it. The Handler in field a
- * posts the completion callback 500 ms after the start, which matches the duration most styles
- * use, so callers learn when the transition ends without listening to the animation. Style 7 skips
- * animation and runs the callback at once.
+ * posts the completion callback when the longest part of that set ends, 500 ms after the start
+ * for most styles and 450 ms for style 2 entering, so callers learn when the transition ends
+ * without listening to the animation. Style 7 skips animation and runs the callback at once.
  */
 package com.chartboost.sdk.impl;
 
@@ -25,8 +25,15 @@
 
 public class AnimationManager {
     /**
-     * Posts completion callbacks 500 ms after a transition starts; postDelayed runs them on this
-     * Handler's looper thread, so a main-thread Handler is needed if callbacks touch views.
+     * Full length of a transition and of a fade, in milliseconds. Style 2's entering bounce is
+     * timed as fractions of it and ends sooner.
+     */
+    private static final long TRANSITION_MS = 500L;
+
+    /**
+     * Posts completion callbacks once the longest part of a transition has ended; postDelayed runs
+     * them on this Handler's looper thread, so a main-thread Handler is needed if callbacks touch
+     * views.
      */
     public final Handler a;
 
@@ -40,6 +47,16 @@
      */
     public static Integer a(int style) {
         return style >= 1 && style <= 9 ? style : null;
+    }
+
+    /**
+     * How long after the start the completion callback is posted: the end of the set's longest
+     * part, or the full transition length when no part has any length, as with an unknown style
+     * whose set holds only the 1-to-1 alpha.
+     */
+    private static long endOf(AnimationSet set) {
+        long end = set.computeDurationHint();
+        return end > 0L ? end : TRANSITION_MS;
     }
 
     /**
@@ -109,12 +126,11 @@
     }
 
     /**
-     * Builds the AnimationSet for style and starts it on the impression's view. Each null case
-     * runs the callback at once, so a caller waiting for it still moves on.
+     * Builds the AnimationSet for style and starts it on the impression's view, posting the
+     * callback for when the set's longest part ends. Each null case runs the callback at once, so
+     * a caller waiting for it still moves on.
      */
     public void a(int style, c_2 impression, Runnable callback, boolean entering) {
-        float fromDelta = 0.0F;
-        float toDelta = 0.0F;
         // A 1-to-1 alpha keeps full opacity while the other parts run; style 6 builds a new set
         // without it.
         AlphaAnimation keepAlpha = new AlphaAnimation(1.0F, 1.0F);
@@ -158,7 +174,7 @@
                                 animation = new p1(0.0F, 60.0F, width / 2.0F, height / 2.0F, true);
                             }
 
-                            duration = 500L;
+                            duration = TRANSITION_MS;
                             animation.setDuration(duration);
                             animation.setFillAfter(true);
                             set.addAnimation(animation);
@@ -189,34 +205,18 @@
                             break;
                         case 2:
                             if (entering) {
-                                // Entering is a bounce on a 500 ms base: 0.6 to 1.1 over 300 ms,
-                                // then times 0.818 over 100 ms from 300 ms, then times 1.111 over
-                                // 50 ms from 400 ms, ending at 450 ms. Scales in a set multiply,
-                                // so 1.1 × 0.818 ≈ 0.9 and 0.9 × 1.111 ≈ 1.0, the normal size.
-                                animation = new ScaleAnimation(0.6F, 1.1F, 0.6F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                float total = 500F;
-                                animation.setDuration(Math.round(0.6F * total));
-                                animation.setStartOffset(0L);
-                                animation.setFillAfter(true);
-                                set.addAnimation(animation);
-                                animation = new ScaleAnimation(1.0F, 0.81818175F, 1.0F, 0.81818175F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                animation.setDuration(Math.round(0.19999999F * total));
-                                animation.setStartOffset(Math.round(0.6F * total));
-                                animation.setFillAfter(true);
-                                set.addAnimation(animation);
-                                animation = new ScaleAnimation(1.0F, 1.1111112F, 1.0F, 1.1111112F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                animation.setDuration(Math.round(0.099999964F * total));
-                                animation.setStartOffset(Math.round(total * 0.8F));
-                                animation.setFillAfter(true);
-                                set.addAnimation(animation);
-                            } else {
-                                // Exiting shrinks to nothing around the view's centre over 500 ms.
-                                animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                duration = 500L;
-                                animation.setDuration(duration);
-                                animation.setStartOffset(0L);
-                                animation.setFillAfter(true);
-                                set.addAnimation(animation);
+                                // Entering is a bounce timed as fractions of the transition
+                                // length: 0.6 to 1.1 over 300 ms, then times 0.818 over 100 ms
+                                // from 300 ms, then times 1.111 over 50 ms from 400 ms, ending at
+                                // 450 ms. Scales in a set multiply, so 1.1 × 0.818 ≈ 0.9 and
+                                // 0.9 × 1.111 ≈ 1.0, the normal size.
+                                addPart(set, centredScale(0.6F, 1.1F), Math.round(0.6F * TRANSITION_MS), 0L);
+                                addPart(set, centredScale(1.0F, 0.81818175F), Math.round(0.19999999F * TRANSITION_MS), Math.round(0.6F * TRANSITION_MS));
+                                addPart(set, centredScale(1.0F, 1.1111112F), Math.round(0.099999964F * TRANSITION_MS), Math.round(TRANSITION_MS * 0.8F));
+                            } else {
+                                // Exiting shrinks to nothing around the view's centre over the
+                                // full transition length.
+                                addPart(set, centredScale(1.0F, 0.0F), TRANSITION_MS, 0L);
                             }
                             break;
                         case 3:
@@ -227,7 +227,7 @@
                                 animation = new p1(0.0F, 60.0F, width / 2.0F, height / 2.0F, false);
                             }
 
-                            duration = 500L;
+                            duration = TRANSITION_MS;
                             animation.setDuration(duration);
                             animation.setFillAfter(true);
                             set.addAnimation(animation);
@@ -257,34 +257,12 @@
                             // and ends in place, exiting ends one height above. For a
                             // 600-pixel-high view that is from -600 to 0 in, and from 0 to -600
                             // out.
-                            if (entering) {
-                                fromDelta = -height;
-                            }
-
-                            if (!entering) {
-                                toDelta = -height;
-                            }
-
-                            animation = new TranslateAnimation(0.0F, 0.0F, fromDelta, toDelta);
-                            animation.setDuration(500L);
-                            animation.setFillAfter(true);
-                            set.addAnimation(animation);
+                            addPart(set, slide(entering, 0.0F, -height), TRANSITION_MS, 0L);
                             break;
                         case 5:
-                            if (entering) {
-                                // Like style 4 but from below: a 600-pixel-high view enters from y
-                                // = 600 and exits to y = 600.
-                                fromDelta = height;
-                            }
-
-                            if (!entering) {
-                                toDelta = height;
-                            }
-
-                            animation = new TranslateAnimation(0.0F, 0.0F, fromDelta, toDelta);
-                            animation.setDuration(500L);
-                            animation.setFillAfter(true);
-                            set.addAnimation(animation);
+                            // Like style 4 but from below: a 600-pixel-high view enters from y =
+                            // 600 and exits to y = 600.
+                            addPart(set, slide(entering, 0.0F, height), TRANSITION_MS, 0L);
                             break;
                         case 6:
                             if (entering) {
@@ -293,48 +271,26 @@
                                 animation = new AlphaAnimation(1.0F, 0.0F);
                             }
 
-                            animation.setDuration(500L);
+                            animation.setDuration(TRANSITION_MS);
                             animation.setFillAfter(true);
                             // The fade gets a set of its own, without the 1-to-1 alpha added
                             // above.
                             set = new AnimationSet(true);
                             set.addAnimation(animation);
                         // Style 6 falls through to this break. Style 7 and unknown codes leave the
-                        // set holding only the 1-to-1 alpha, and an unknown code still starts that
-                        // set and posts the callback after 500 ms.
+                        // set holding only the 1-to-1 alpha; an unknown code still starts that
+                        // set, and its callback falls back to the full transition length.
                         case 7:
                         default:
                             break;
                         case 8:
-                            if (entering) {
-                                // Horizontal slide: entering starts one width to the right and
-                                // exiting ends one width to the right.
-                                fromDelta = width;
-                            }
-
-                            if (!entering) {
-                                toDelta = width;
-                            }
-
-                            animation = new TranslateAnimation(fromDelta, toDelta, 0.0F, 0.0F);
-                            animation.setDuration(500L);
-                            animation.setFillAfter(true);
-                            set.addAnimation(animation);
+                            // Horizontal slide: entering starts one width to the right and exiting
+                            // ends one width to the right.
+                            addPart(set, slide(entering, width, 0.0F), TRANSITION_MS, 0L);
                             break;
                         case 9:
-                            if (entering) {
-                                // Like style 8 on the left side, moving from or to x = -width.
-                                fromDelta = -width;
-                            }
-
-                            if (!entering) {
-                                toDelta = -width;
-                            }
-
-                            animation = new TranslateAnimation(fromDelta, toDelta, 0.0F, 0.0F);
-                            animation.setDuration(500L);
-                            animation.setFillAfter(true);
-                            set.addAnimation(animation);
+                            // Like style 8 on the left side, moving from or to x = -width.
+                            addPart(set, slide(entering, -width, 0.0F), TRANSITION_MS, 0L);
                     }
 
                     // Style 7 gets here only when this method is called directly, because the
@@ -346,9 +302,10 @@
                     } else {
                         if (callback != null) {
                             // The callback is timed by the Handler, not by an animation listener,
-                            // so it fires at 500 ms even when a style ends sooner, as style 2
-                            // entering does at 450 ms.
-                            this.a.postDelayed(callback, 500L);
+                            // but from the end of the set's longest part, so it fires when the
+                            // transition finishes: 450 ms for style 2 entering, 500 ms for the
+                            // other styles.
+                            this.a.postDelayed(callback, endOf(set));
                         }
 
                         view.startAnimation(set);
@@ -367,12 +324,36 @@
         }
     }
 
+    // Gives a part of a transition its length and start, keeps its end state once it finishes and
+    // adds it to the set.
+    private static void addPart(AnimationSet set, Animation part, long duration, long startOffset) {
+        part.setDuration(duration);
+        part.setStartOffset(startOffset);
+        part.setFillAfter(true);
+        set.addAnimation(part);
+    }
+
+    // Scales x and y alike around the view's centre.
+    private static ScaleAnimation centredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    }
+
+    // Moves between the view's place and the offset (dx, dy): entering starts at the offset and
+    // ends in place, exiting starts in place and ends at the offset.
+    private static TranslateAnimation slide(boolean entering, float dx, float dy) {
+        if (entering) {
+            return new TranslateAnimation(dx, 0.0F, dy, 0.0F);
+        }
+
+        return new TranslateAnimation(0.0F, dx, 0.0F, dy);
+    }
+
     /**
      * Fades over a fixed 500 ms through the method below.
      */
     public void a(boolean visible, View view, com.chartboost.sdk.Model.a options) {
         int ignored = options.b;
-        this.a(visible, view, 500L);
+        this.a(visible, view, TRANSITION_MS);
     }
 
     public void a(boolean visible, View view, long duration) {
